The open-shop model hands every amount and flag to its screens in raw form. The deposit fields are strings, so each screen has to turn them into numbers itself. A missing or malformed value then throws instead of being handled. The VIP and offline-payment flags are bare ints that callers compare against 1 by hand. Charge prices are doubles, and they show binary noise unless someone remembers to format them.

The model should answer these questions itself: how much is paid or due, whether a deposit is still required, which flags are on, and how a charge price reads on screen. That keeps every screen consistent.

Today the model is a plain field-and-getter holder. `DataBean` keeps `deposit` and `need_deposit` as strings and `is_pay_vip` and `is_offlinepayment` as ints. `ServiceBean` keeps `is_vip` as an int and `money` as a string. `ServiceChargeBean` keeps `money` as a double. The comments on those fields say the same: nothing in the class compares the amounts, turns them into numbers or checks the flags.

That work lands on the activities. The guide screen runs `Double.valueOf(model.getData().getNeed_deposit()) > 0` to decide whether the shop still owes a deposit. Both the guide screen and the service screen test `getService().getIs_vip() == 1`. The cause of the weakness is that interpretation lives at every call site instead of next to the data. If `need_deposit` comes back null, empty or as text that is not a number, `Double.valueOf` throws and the screen breaks. The double `money` on a charge option invites output such as 0.30000000000000004, which the field comment itself warns about.

I want the model to offer a typed reading of what it holds while keeping every raw getter exactly as it is. The Gson-style field names, the getters callers use and the fields all stay unchanged. Nothing the server sends is read differently, and `.putExtra("data", model.getData())` keeps passing the same object.

For the string amounts I choose `BigDecimal` over `double`. `BigDecimal` keeps "500.00" exact and lets a caller compare or subtract deposits without rounding drift. Reusing `Double.valueOf` would be the obvious move, since that is what the caller does already, but it carries the same binary approximation the charge comment warns about. It also accepts oddities like "NaN", which `new BigDecimal` rejects. I put a single private static `parseAmount` in the outer class. Both `DataBean` and `ServiceBean` can reach it, because nested static classes may call the outer class's private statics.

`parseAmount` trims the text, which matches `Double.valueOf`'s tolerance of surrounding blanks. It returns null for null, blank or non-numeric input. Null rather than zero matters: a caller may want to tell "the server sent no figure" apart from "the figure is zero". So `getDepositAmount` and `getNeedDepositAmount` return null in those cases, and the caller decides what to do.

On top of that sits `isDepositRequired`, which is true only when `need_deposit` parses to a number whose `signum()` is above zero. This is the exact question the guide screen asks today. The difference is in the failure case: a missing or malformed `need_deposit` counts as no deposit due, where today the caller throws. I considered making a malformed value count as "required", to be cautious. But the caller's only action in that branch is to build a message that quotes `getNeed_deposit()` as an amount, and quoting garbage there is no better than not showing it. I document the choice on the method so it is not a surprise.

For the flags I add `isPayVip` and `isOfflinePayment` on `DataBean` and `isVip` on `ServiceBean`. Each is true only when the raw int is exactly 1. That is the test callers already apply to `is_vip`, and treating any non-zero value as set would quietly differ from them if the server ever used 2 or -1 for some other state. An unset field reads 0, so all three return false for it.

`ServiceBean.money` is also a string, so it gets `getMoneyAmount` through the same parser. `ServiceChargeBean.money` is already a double and needs a different route. There `getMoneyAmount` uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 19.9 becomes 19.9 rather than the long exact binary expansion that `new BigDecimal(19.9)` would give. `getMoneyText` then sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, so a price never shows in scientific notation. Both need imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Three comments become false and must be rewritten. The comment on `deposit` and `need_deposit` says nothing here turns them into numbers. The comment on the flags says their values are not checked here. The charge comment tells the reader to format the value, and should now point to the two helpers. I keep the 0.1 + 0.2 illustration because it still explains why the field needs care.

Some examples. With `need_deposit` "500.00", the caller today computes 500.0 > 0 and takes the owing branch. The new `isDepositRequired` gets `BigDecimal` 500.00, signum 1, and returns true. With `need_deposit` "", the caller's `Double.valueOf("")` throws `NumberFormatException`; the new `getNeedDepositAmount` returns null and `isDepositRequired` returns false. With " 0 ", both paths see zero and report nothing due. For a charge whose `money` is 0.30000000000000004, `getMoneyAmount` gives 0.30000000000000004 and `getMoneyText` gives "0.30". A charge of 99.5 gives "99.50", and 12.345 gives "12.35" under HALF_UP, since `BigDecimal.valueOf` sees 12.345 as written.

There are edge cases. `BigDecimal.valueOf` throws on NaN or infinity. A standard JSON parse cannot produce those, so I leave that as is rather than inventing a display value. Amounts with a leading plus sign or an exponent, like "1e3", parse under both `Double.valueOf` and `BigDecimal`, so the two agree there. A negative `need_deposit` gives false from `isDepositRequired`, matching the current `> 0` test.

Serialization needs one check. The classes declare no `serialVersionUID`, so adding public methods changes the computed one. The object probably only travels through Intent extras inside one running app, where both ends share the class, so that should be harmless. The private static `parseAmount` does not enter the computation at all. Fields are untouched, so reflective JSON mapping is unaffected.

Tests should pin down the following. `parseAmount` returns null for null, "", "  " and "abc", and trims " 12.50 ". `isDepositRequired` is true for "0.01", false for "0", "-5", "" and null. The three flag helpers are true only for 1 and false for 0 and 2. `getMoneyText` yields "0.30", "99.50" and "12.35" for the values above. Callers can then move to these helpers one screen at a time; none of them has to change now.

@@ -8,6 +8,8 @@
 package com.quanoto.xj.quanoto.init.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenShopServiceModel implements Serializable {
@@ -16,6 +18,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a string amount from the server into a BigDecimal. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -27,13 +48,14 @@
         private String company_name;
         private String notice_url;
         /**
-         * deposit and need_deposit are both strings; nothing here compares them or turns them into
-         * numbers.
+         * deposit and need_deposit are kept as the strings the server sends; getDepositAmount,
+         * getNeedDepositAmount and isDepositRequired read them as numbers.
          */
         private String deposit;
         private String need_deposit;
         /**
-         * These flags are raw ints whose values are not checked here; unset, they read 0.
+         * These flags are raw ints; unset, they read 0. isPayVip and isOfflinePayment treat only
+         * 1 as set, the same test callers apply to is_vip.
          */
         private int is_pay_vip;
         private int is_offlinepayment;
@@ -83,6 +105,37 @@
             return is_offlinepayment;
         }
 
+        /**
+         * The paid deposit as a number, or null when deposit is absent or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * The deposit still due as a number, or null when need_deposit is absent or not a number.
+         */
+        public BigDecimal getNeedDepositAmount() {
+            return parseAmount(need_deposit);
+        }
+
+        /**
+         * True only when need_deposit is a number above zero. A missing or malformed value does
+         * not throw; it counts as no deposit due.
+         */
+        public boolean isDepositRequired() {
+            BigDecimal need = getNeedDepositAmount();
+            return need != null && need.signum() > 0;
+        }
+
+        public boolean isPayVip() {
+            return is_pay_vip == 1;
+        }
+
+        public boolean isOfflinePayment() {
+            return is_offlinepayment == 1;
+        }
+
         public ServiceBean getService() {
             return service;
         }
@@ -108,6 +161,20 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * True when is_vip is 1, the value callers check for an active service.
+             */
+            public boolean isVip() {
+                return is_vip == 1;
+            }
+
+            /**
+             * The service fee as a number, or null when money is absent or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
 
         public static class ServiceChargeBean implements Serializable {
@@ -116,8 +183,8 @@
             private String name;
             /**
              * Unlike the string amounts above, money is a double, so values are binary
-             * approximations: 0.1 + 0.2 gives 0.30000000000000004. Format the value before showing
-             * it.
+             * approximations: 0.1 + 0.2 gives 0.30000000000000004. Use getMoneyText to show it
+             * and getMoneyAmount to add or compare it.
              */
             private double money;
 
@@ -132,6 +199,20 @@
             public double getMoney() {
                 return money;
             }
+
+            /**
+             * money as a BigDecimal built from its shortest decimal form, so 19.9 stays 19.9.
+             */
+            public BigDecimal getMoneyAmount() {
+                return BigDecimal.valueOf(money);
+            }
+
+            /**
+             * money rounded half up to two decimals for display, e.g. 99.5 gives "99.50".
+             */
+            public String getMoneyText() {
+                return getMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
